Long text runs off the photo. A line that is wider than the picture is drawn in one piece and loses its beginning and end, and a text with many lines loses its top and bottom, so the saved PNG has words missing. Keep the whole text on the picture: break lines that are too wide, at spaces where possible, and reduce the letter size when the block is still too tall, down to a readable minimum. The user's own line breaks must stay, and text whose lines already fit the photo must look as it does today.

The render step takes the text, splits it at newline characters and treats each piece as one line to be drawn. The letter size comes only from the photo's width and the chosen size. Nothing compares the length of a line with the width of the picture, or the height of the whole block with its height. Whatever does not fit falls outside the canvas and is lost.

Centring makes this worse than ordinary clipping. The paint uses Align.CENTER, so a line that is too wide sticks out equally on both sides and loses its first and last characters together. The vertical start is half of the free height, and when the block is taller than the photo that free height is negative. The first line then begins above the top edge while the last one ends below the bottom.

Take a photo 1000 px wide at size 15, which gives letters of 100 px. Fifteen Chinese characters, each about as wide as the letter size, measure about 1500 px. Under the present lines they run from about -250 to 1250, so roughly two and a half characters vanish at each end. With wrapping, ten characters go on the first line and five on the second, both centred, and the two-line block is centred vertically.

For the height, take the same photo 1000 px high, twelve short lines, and the line spacing of 120 px that the existing comment uses as its example. The block is 1440 px, so it starts 220 px above the picture. Shrinking by a tenth at a time gives blocks of about 1296, 1166, 1050 and then 945 px. The fourth step fits, at a letter size of about 66 px, and all twelve lines are on the photo.

I want wrapping first and shrinking second. Shrinking alone would also keep the text inside, but one long sentence would turn into a thin strip of tiny letters while most of the photo stays empty. The size bar expresses what the user wants, so I respect it as long as the height allows and lower it only when breaking lines is not enough. After each reduction the lines have to be broken again from the original text, because smaller letters fit more characters per line and the number of lines can drop.

Android's StaticLayout could do the wrapping, and the platform text package is already used here for TextUtils. I decide against it because it brings its own line metrics and its own alignment, while the current placement rests on getFontSpacing, ascent and a centred paint. Moving to it could shift text that is fine today. Paint.breakText gives me the one fact I need, how many characters fit, and leaves the drawing loop and the baseline formula as they are.

The limit for a line is the full width of the photo. A side margin would look a little nicer, but then a line that fits today with a few pixels to spare would suddenly be broken in two. The requirement is that fitting text keeps its look, so I accept that a wrapped line can come close to the edges.

I prefer a break at the last space that is in reach, including a space directly after the last fitting character, since a word that ends exactly at the limit should stay on its line. Where there is no such space, the line breaks after the last character that fits. That is the normal case for Chinese text, which has no spaces between words, and it also covers a single Latin word wider than the picture. If not even one character fits, I still take one whole code point, so the loop always advances and does not cut a surrogate pair at that spot.

Spaces need some care because each line is centred on its own. A space left at the end of a broken line would push the visible letters to the left, and a trailing space that alone exceeds the limit would create an empty extra line. So a line that has to be broken loses the spaces at its ends and at each break. A line that fits is passed through untouched, with any leading spaces the user typed. Empty lines between paragraphs stay as well, because an empty string fits by definition and is added as it is.

Whether a line fits has to be decided with breakText alone. It is tempting to ask measureText first, but its result may be rounded differently, and then one call could say that a line is too wide while the other accepts every character. Using the same measurement for the question and for the break point rules out that disagreement.

The shrinking needs a lower bound, or a very long text would end as an unreadable speck. I settle on 8 px as the smallest size that shrinking may produce. If the text is still too tall there, it is drawn at that size and may spill over the top and bottom. On a very small photo the chosen size can already lie below 8 px, for example 2.5 px on a 100 px wide picture at size 0. In that case the loop must not start, so that it never enlarges the text. The number of rounds stays small: from 500 px down to 8 px takes about forty, each a cheap measurement on the task's own thread.

The order inside the render step matters. The typeface and the requested size must be set before any measuring. The line spacing and the ascent must be read after the fitting, since both depend on the final size; taking the spacing earlier would place small lines at the distance of large ones. The descriptions of the file, of the task and of the text size also have to say that the size is now an upper limit.

Nothing changes for callers: the task keeps its constructor arguments, and the way the result is shown and reported is not touched. The existing test fills textEdit with something as short as HI and moves sizeSeekBar. Such a text at 100 px on a 1000 px wide photo fits on one line, so it should give the same picture as now. The height test uses the line spacing rather than the painted outline, so on a very flat photo a single line with large letters can be reduced although its glyphs might just have fitted. I accept that, because letters with descenders would be cut there.

A test should pin down four things. A long text without spaces leaves clear pixels of selectedColor on more than one row band and is no longer cut at the sides. A text with spaces breaks between words. Many short lines on a low photo leave the top and bottom rows free of letters. A short text that fits gives the same pixels as before at several sizes. Emoji near a break deserve a check on a device too, since their measurement depends on the platform's fonts.

@@ -1,7 +1,8 @@
 /*
  * Writes multi-line text onto a picked photo. onImagePicked keeps the photo in bitmap and
  * sourceImage and shows it. TextRenderTask is given a typeface or font file, the text and a size.
- * It copies the source, draws the lines centred in selectedColor and writes a PNG. It then returns
+ * It copies the source, breaks lines that are wider than the photo and shrinks text that is taller
+ * than it. It draws the lines centred in selectedColor and writes a PNG. It then returns
  * the picture and the save outcome to the UI thread. The colour card and the run button pass this
  * activity to listener classes.
  */
@@ -24,6 +25,8 @@
 import com.nicai.caixunhelper.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.click.ActivityClickListener;
 import app.click.DispatchingClickListener;
@@ -33,6 +36,11 @@
 
 // Writes text onto a photo in the chosen colour and saves the PNG.
 public class PictureTextActivity extends BasePhotoActivity {
+    // Shrinking stops at this text size in px, so a very long text stays readable.
+    private static final float MIN_TEXT_SIZE = 8f;
+    // Each shrinking step keeps this share of the text size.
+    private static final float SHRINK_STEP = 0.9f;
+
     public Bitmap bitmap;
     public Bitmap sourceImage;
     /**
@@ -104,7 +112,11 @@
         }
     }
 
-    // Draws the text lines centred on a copy of the source; size is a share of the width.
+    /**
+     * Draws the text lines centred on a copy of the source. size is a share of the width and sets
+     * the largest text size: lines that are too wide are broken first, and the text is made
+     * smaller only if the block is then taller than the photo.
+     */
     public class TextRenderTask extends Thread {
         final Typeface face;
         final Bitmap source;
@@ -137,17 +149,20 @@
                 paint.setColor(selectedColor);
                 paint.setTextAlign(Paint.Align.CENTER);
                 // Text size is (size+5)/200 of the width. For example, size 15 on a 1000 px wide
-                // photo gives 1000*20/200 = 100 px, and size 0 still gives 25 px.
+                // photo gives 1000*20/200 = 100 px, and size 0 still gives 25 px. fitLines can
+                // lower it below.
                 paint.setTextSize(out.getWidth() * (size + 5) / 200f);
                 // The shadow is half-transparent black offset by 1 px, so light text stands out on
                 // light areas.
                 paint.setShadowLayer(2, 1, 1, 0x80000000);
-                String[] lines = text.split("\n");
+                List<String> lines = fitLines(paint, out.getWidth(), out.getHeight());
+                // The spacing and the ascent are read only now, because fitLines may have changed
+                // the text size.
                 float lineHeight = paint.getFontSpacing();
                 // This centres the whole block vertically: it takes half the free height, then
                 // subtracts the negative ascent to reach the first baseline. For example, a height
                 // of 1000 with 2 lines of 120 starts at 380 plus the ascent's size.
-                float y = (out.getHeight() - lineHeight * lines.length) / 2 - paint.ascent();
+                float y = (out.getHeight() - lineHeight * lines.size()) / 2 - paint.ascent();
                 Canvas canvas = new Canvas(out);
                 for (String line : lines) {
                     // With Align.CENTER, x is the middle of each line, so width/2 centres every
@@ -169,5 +184,60 @@
                 showSaved(ok ? file : null);
             });
         }
+
+        /**
+         * Breaks the text to the width and lowers the paint's text size until the block fits the
+         * height or MIN_TEXT_SIZE is reached. A text that fits at once leaves the paint unchanged.
+         */
+        private List<String> fitLines(Paint paint, int width, int height) {
+            List<String> lines = wrapLines(paint, width);
+            // A size that is already at or below the minimum is kept, so this never enlarges text.
+            while (lines.size() * paint.getFontSpacing() > height
+                    && paint.getTextSize() > MIN_TEXT_SIZE) {
+                paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * SHRINK_STEP));
+                // Smaller letters fit more characters per line, so the text is broken afresh.
+                lines = wrapLines(paint, width);
+            }
+            return lines;
+        }
+
+        // Keeps the user's own line breaks and splits every line that is wider than maxWidth.
+        private List<String> wrapLines(Paint paint, float maxWidth) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                if (lineEnd(paint, line, maxWidth) == line.length()) {
+                    // A line that fits is drawn exactly as typed, and an empty one stays a gap.
+                    wrapped.add(line);
+                    continue;
+                }
+                // Spaces at the ends of a broken line would shift its centre, so they are dropped.
+                String rest = line.trim();
+                do {
+                    int end = lineEnd(paint, rest, maxWidth);
+                    wrapped.add(rest.substring(0, end).trim());
+                    rest = rest.substring(end).trim();
+                } while (!rest.isEmpty());
+            }
+            return wrapped;
+        }
+
+        /**
+         * Returns how many characters of line go on one row. This is all of them if they fit,
+         * otherwise the part before the last space in reach. Without such a space, as in Chinese
+         * text, the row ends after the last character that fits.
+         */
+        private int lineEnd(Paint paint, String line, float maxWidth) {
+            int fits = paint.breakText(line, true, maxWidth, null);
+            if (fits >= line.length()) {
+                return line.length();
+            }
+            // The search starts at fits itself, so a word that ends exactly there stays whole.
+            int space = line.lastIndexOf(' ', fits);
+            if (space > 0) {
+                return space;
+            }
+            // At least one whole code point is taken, so wrapLines always moves on.
+            return Math.max(fits, Character.charCount(line.codePointAt(0)));
+        }
     }
 }
